The team plan chooser puts every visible plan into a single row and gives each an equal share of the width. With four or more plans, each option becomes too narrow for its seat label, especially the one that also carries the current-plan marker. The chooser should stay readable on a phone however many plans are offered, with every option the same width and in the same order. With three plans or fewer it should look as it does today, and selecting a plan should work as before.

The present layout is one Row that fills the width, with all of visibleTeamPlans placed in it by a single forEach. As its comment says, each plan takes an equal share of the width. Nothing limits how many plans go into that Row, so the width of an option is simply the inner width divided by the number of plans. The labels do not shrink to match: each one is the seat count followed by 人团队, and the plan whose seats equal those of the active pool also gets " ·当前". The plan the user already has is therefore the first to run out of room.

Take a chooser 360 dp wide. The 4 dp padding on each side leaves 352 dp. Three plans get about 117 dp each, which is reasonable for a label such as "10人团队 ·当前". Five plans get about 70 dp each today, and that label probably wraps or is cut off, depending on how UpgradeCycle treats long text, which I still have to check. With a limit of three options to a line, five plans become a line of three and a line of two, and every option is about 117 dp wide again.

I want the split to be even where it can be. Cutting the list into threes would turn four plans into three and a lone fourth, which looks like a leftover. So plansPerLine first works out how many lines are needed at three per line, then divides the plans over those lines, rounding up. Four plans need two lines and give two per line, so each option is about 176 dp wide instead of 88 dp. Five plans give three per line, and seven give lines of three, three and one. The result never exceeds three, because the line count is already large enough for that limit.

A horizontally scrolling row would also keep the options wide, but it hides some plans beyond the edge, which is a poor trade when the user is comparing seat counts. A lazy grid is awkward because this content already sits in a LazyItemScope, and nesting a vertically scrolling container there needs a fixed height. Wrapping by natural width would give options of different widths. A Column of plain Rows needs none of that and keeps the existing look.

The rounded background and the padding move from the Row to the Column, so several lines still read as one control, with a 4 dp gap between lines. Up to three plans produce exactly one line with as many places as there are plans, so neither the gap nor any filler appears and the layout matches today's. The corner size is given as a bare 8, which is a percentage, so the corners grow somewhat on a taller, multi-line chooser. I accept that rather than alter the single-line appearance.

Two edge cases need care. A short last line would stretch its options if only real plans took a share, so the remaining places are filled with weighted Spacers. An empty plan list gives zero lines, which would mean a division by zero and then an invalid chunk size, so plansPerLine returns 1 there. The chooser then draws only its empty padded background, as it does now.

The option itself is left alone: the tap handler still checks its conditions again and still writes plan.tier into teamTier, and chunking preserves the order of the plans. A test should pin plansPerLine for 0, 1, 3, 4, 5 and 7 plans, expecting 1, 1, 3, 2, 3 and 3. A UI test with five plans should check that both options on the second line are as wide as those on the first, and that tapping a selectable one there writes its own tier.

@@ -1,5 +1,6 @@
 /*
- * Lays out team plans as a row of options labelled by seat count. The plan whose seats match the
+ * Lays out team plans as options labelled by seat count, spread evenly over as many lines as
+ * MAX_PLANS_PER_LINE requires. The plan whose seats match the
  * active pool is marked as current, and the plan whose tier matches selectedTeamPlan is
  * highlighted. An option is offered only after pools have loaded without error, and only if it
  * does not go below the active pool's seats. A tap writes just the plan's tier into teamTier, so
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.MutableState
 import com.tencent.kuikly.compose.foundation.background
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
+import com.tencent.kuikly.compose.foundation.layout.Column
 import com.tencent.kuikly.compose.foundation.layout.Row
+import com.tencent.kuikly.compose.foundation.layout.Spacer
 import com.tencent.kuikly.compose.foundation.layout.fillMaxWidth
 import com.tencent.kuikly.compose.foundation.layout.padding
 import com.tencent.kuikly.compose.foundation.lazy.LazyItemScope
@@ -24,6 +27,15 @@
 import app.model.TeamPlanInfo
 import app.model.TeamSeatPool
 
+// 每行最多选项数，再多则标签放不下
+private const val MAX_PLANS_PER_LINE = 3
+
+// Uses the fewest lines that respect the limit, then spreads the plans over them: 4 gives 2 + 2, not 3 + 1.
+internal fun plansPerLine(planCount: Int): Int {
+    val lineCount = (planCount + MAX_PLANS_PER_LINE - 1) / MAX_PLANS_PER_LINE
+    return if (lineCount == 0) 1 else (planCount + lineCount - 1) / lineCount
+}
+
 // 团队 plan 选项：按座位数列出，座位数低于当前团队的不可选
 internal class TeamPlanItems(
     private val visibleTeamPlans: List<TeamPlanInfo>,
@@ -35,13 +47,27 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // A row, as the cycle chooser: each plan takes an equal share of the width.
+        val perLine = plansPerLine(visibleTeamPlans.size)
+        // All lines share one background, so they read as a single chooser.
+        Column(
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8)).background(AuthColors.surface2).padding(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            visibleTeamPlans.chunked(perLine).forEach { plans ->
+                PlanLine(plans, perLine)
+            }
+        }
+    }
+
+    // One line of the chooser: each of its perLine places takes an equal share of the width.
+    @Composable
+    private fun PlanLine(plans: List<TeamPlanInfo>, perLine: Int) {
         Row(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8)).background(AuthColors.surface2).padding(4.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            visibleTeamPlans.forEach { plan ->
+            plans.forEach { plan ->
                 val isCurrent = activePool?.seats == plan.seats
                 UpgradeCycle(
                     label = "${plan.seats}人团队" + if (isCurrent) " ·当前" else "",
@@ -55,6 +81,10 @@
                     }
                 }
             }
+            // 末行不满时补空位，使各行选项等宽
+            repeat(perLine - plans.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
